The home shortcut tests check that a shortcut opens its page only once: right after it is added, and only for a single shortcut. Nothing checks that tapping a shortcut still opens the right address after the app restarts, after a neighbouring shortcut is deleted, or after its address is edited. A mix-up between grid positions and stored rows would show the right titles but open the wrong page, and no test would notice. The tests should also confirm that several shortcuts come back in the same order, with their edited addresses, after a restart.

The first test adds one shortcut, taps cell 0 and checks that the current tab's WebView was asked to load "https://news.example/". That is the only place in the class that checks what a tap does. After the title is edited and the browser restarts, the test compares titles only and never taps the cell again. So an edit or a reload from the database that keeps the title but loses or changes the URL would pass.

The second test is the one named after rows. It adds three pages, deletes position 1, edits position 1's address to "https://d.example/", and reads the database to compare URLs. The titles list and the stored URLs are checked separately, but the connection between them is not: the test never shows that the cell at position 1 opens the row that was edited. After the delete, the adapter positions shift. If the click handler kept a stale index or a stale item, tapping position 1 could open the deleted "https://b.example/", or still "https://c.example/" after the edit, and every current assertion would still hold.

I want two small helpers so the new checks read like the existing ones. One taps a cell and returns getLastLoadedUrl from the shadow of BrowserActivity.currentTab. That is exactly what the first test does inline now, so the inline tap becomes a call to the helper without changing what it checks. The other collects the URLs of HomeDatabase's getAllItems into a list. The second test builds that list inline today, and I need it again after a restart. Keeping the grid helpers as they are and adding these next to them keeps shortcutMenu, cell and titles unchanged.

I considered adding a cancel-the-dialog case instead. The screen helpers I can rely on only offer ok, and I don't want to guess whether the add dialog has a negative button. Tapping and restarting use only calls this class already makes, so they are the safer way to reach the gap.

In the first test, after the restart, tapping position 0 must still load "https://news.example/", even though the title is now "Daily". That pins down that an edit that only changes the title leaves the address alone and that the address survives the database round trip.

In the second test, the sequence becomes a worked example. After deleting position 1, the titles are "https://a.example/" and "https://c.example/", and tapping position 1 must load "https://c.example/", not "https://b.example/". After editing position 1's address, the stored URLs are a and d, as today. Tapping position 1 must now load "https://d.example/" and tapping position 0 must still load "https://a.example/". Then the browser restarts. The titles are still a then c, because only the address field was changed and the title field kept its prefilled value, just as editing the title in the first test kept the URL. Tapping position 1 on the fresh activity must load "https://d.example/", and the stored URLs must still be a then d, in that order.

One edge to watch: tapping a cell must not take the grid away. The first test already long-presses cell 0 right after tapping it, so the grid stays reachable after a tap, and I can interleave taps and menus freely. Each tap goes to whatever BrowserActivity.currentTab is at that moment. After startBrowser that is the new activity's tab, and the first test already relies on the same static after a start.

No existing assertion is dropped or loosened. The inline URL loop becomes the helper with identical contents, and the single inline tap becomes the helper that performs the same click and reads the same value. Everything else is added checks in the two existing tests, so the class keeps its two test methods and their names.

@@ -37,8 +37,7 @@
         Screen.ok(add);
         assertEquals(List.of("News"), titles(browser));
 
-        cell(browser, 0).performClick();
-        assertEquals("https://news.example/", shadowOf((WebView) BrowserActivity.currentTab).getLastLoadedUrl());
+        assertEquals("https://news.example/", open(browser, 0));
 
         shortcutMenu(browser, 0, 0);
         AlertDialog edit = Screen.dialog();
@@ -49,6 +48,7 @@
 
         browser = TestSupport.startBrowser(); // a restart reads them back from the database
         assertEquals(List.of("Daily"), titles(browser));
+        assertEquals("https://news.example/", open(browser, 0)); // renaming kept the address
 
         shortcutMenu(browser, 0, 1);
         assertEquals(List.of(), titles(browser));
@@ -66,15 +66,19 @@
         }
         shortcutMenu(browser, 1, 1);
         assertEquals(List.of("https://a.example/", "https://c.example/"), titles(browser));
+        assertEquals("https://c.example/", open(browser, 1)); // not the deleted b
 
         shortcutMenu(browser, 1, 0);
         Screen.field(Screen.dialog(), R.id.dialog_sign_in_password).setText("https://d.example/");
         Screen.ok(Screen.dialog());
-        List<String> urls = new ArrayList<>();
-        for (HomeItem item : new HomeDatabase(browser).getAllItems()) {
-            urls.add(item.getUrl());
-        }
-        assertEquals(List.of("https://a.example/", "https://d.example/"), urls);
+        assertEquals(List.of("https://a.example/", "https://d.example/"), storedUrls(browser));
+        assertEquals("https://d.example/", open(browser, 1));
+        assertEquals("https://a.example/", open(browser, 0));
+
+        browser = TestSupport.startBrowser(); // order and edited address survive a restart
+        assertEquals(List.of("https://a.example/", "https://c.example/"), titles(browser));
+        assertEquals("https://d.example/", open(browser, 1));
+        assertEquals(List.of("https://a.example/", "https://d.example/"), storedUrls(browser));
     }
 
     private static RecyclerView grid(BrowserActivity browser) {
@@ -93,6 +97,20 @@
         return titles;
     }
 
+    /** Taps a shortcut and returns the address the current tab was asked to load. */
+    private static String open(BrowserActivity browser, int position) {
+        cell(browser, position).performClick();
+        return shadowOf((WebView) BrowserActivity.currentTab).getLastLoadedUrl();
+    }
+
+    private static List<String> storedUrls(BrowserActivity browser) {
+        List<String> urls = new ArrayList<>();
+        for (HomeItem item : new HomeDatabase(browser).getAllItems()) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
     /** Long-presses a shortcut and picks Edit (0) or Delete (1) in its menu. */
     private static void shortcutMenu(BrowserActivity browser, int position, int choice) {
         cell(browser, position).performLongClick();
